The coupon center's title bar and header background stop matching the list when the rows move without a scroll gesture. If a refresh leaves the list back at its top, the title bar stays opaque and the header background stays shifted off, and scrolling cannot bring them back. If the list starts out already scrolled, the opposite happens: the title bar is transparent over the coupons. Both should always reflect where the list really is, including after a refresh, an emptied list or a restored position. Ordinary scrolling should look the same as it does today.

The title alpha and the top margin of ivHeadBg both come from scrollOffset, and scrollOffset is only ever changed by adding the dy that onScrolled delivers. That makes it a record of reported scroll movement, not of where the list is. The two agree only as long as every movement of the rows arrives as a scroll delta and the list begins at its top.

Neither condition is guaranteed here. The refreshData observer calls notifyDataSetChanged, and the layout that follows can place the rows elsewhere, for instance when the new content is shorter. RecyclerView does not report such a move as a distance. It calls onScrolled with dy equal to 0 when the range of visible positions changes, and it makes no call at all when that range stays the same.

Take a list scrolled down by 800 px, followed by a refresh that leaves it at its top. Under the present code, onScrolled adds 0, so scrollOffset remains 800, the title alpha remains 1 and the background keeps a top margin of -800. Scrolling down by 10 px gives 810 and scrolling back gives 800 again. The user cannot scroll above the top, so the error lasts until some other unreported move happens to cancel it. With the new code the first row is found at the top, the offset is 0, the alpha is 0 and the margin is 0.

The opposite error appears when a new activity instance starts with a restored list position. The field starts at 0 while the rows are already scrolled, so the title is transparent over coupon content. Scrolling up from there makes the sum negative, which gives a negative alpha and pushes the background down through a positive margin. Whether restoration really happens on this screen probably depends on the view model still holding its list, but the arithmetic should not rely on it never happening.

The simplest idea is to set scrollOffset to 0 in the refreshData observer. That would be wrong in the common case, because RecyclerView usually keeps its position across notifyDataSetChanged. Receiving a coupon halfway down the list would then make the title vanish although nothing has moved. The position has to be read from the list, not assumed.

The next candidate is to use computeVerticalScrollOffset everywhere. For a linear layout manager that value is exact while the first row is laid out, but afterwards it is an estimate based on the average height of the rows on screen. The rows here probably differ in height, so the estimate would jump as rows enter and leave, and the background would jitter during a scroll that is smooth today. I only want it as a last resort.

So I measure when measuring is exact and fall back in steps. If position 0 has a laid-out view, the offset is the top padding plus that row's top margin minus its decorated top, which is the true distance in pixels. If the first row is off screen, the last offset plus dy is still the best answer, since it continues from an exact measurement. If that sum is not positive, it must be wrong, because a first row that has left through the top implies a positive distance, and only then do I take the estimate. An estimate of 600 px for a restored list, for example, gives an alpha of 1, where the present code gives 0.

An emptied list needs its own answer. With no rows laid out there is nothing to measure, and keeping the old value would carry the previous distance into whatever is loaded next, so the offset becomes 0. I ask the layout manager for its child count instead of asking the adapter for its item count. The adapter shares its list with the view model, which may change that list before the redraw, while the layout manager only knows the rows that are really laid out.

Measuring correctly is not enough if nothing triggers it. The onScrolled call with dy of 0 covers a changed range of visible positions, but not a row that shrinks while the same positions remain visible. A layout change listener on the list closes that gap, because it runs after every layout pass the list goes through, and it covers the restored position as well. It does nothing while the list has no children, so the title keeps its initial look on a screen that has not loaded anything yet. The transition to empty still arrives through onScrolled.

Running this from a layout callback brings one risk. Assigning layoutParams requests another layout, and if that pass lays the list out again, the listener fires again and could keep the screen in a layout loop. I therefore assign the params only when the top margin differs from the wanted value. The offset does not depend on the background's margin, so a second pass finds the margin already right and stops.

Ordinary scrolling gives the same values as before. From the top, 51 px of downward scroll puts the first row's top 51 px above its resting place, so the offset is 51 and the alpha is 0.2, exactly what the running sum gives. The scroll threshold of 255 px and the cap on alpha are untouched. Opening the screen is unaffected too: CouponListActivity and the dialog and function dispatch helpers all go through newInstance, which keeps its signature.

A test should pin down four situations with real row heights. Scroll past the threshold, refresh to a short list, and expect alpha 0 and top margin 0. Empty the list after scrolling and expect the same. Refresh mid-list without moving the rows and expect alpha and margin to stay as they were. Recreate the activity while scrolled and expect an opaque title. A plain 51 px scroll with alpha 0.2 is worth keeping next to them as the unchanged baseline.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon center: a multi-type list fed by the view model's coupon list, a title bar that
- * fades in as the list scrolls, and a shortcut to the user's own coupons. Loading starts right
- * after inflation, and the view model's refreshData signal redraws the whole list. Row clicks
+ * fades in as the list moves away from its top, and a shortcut to the user's own coupons. Loading
+ * starts right after inflation, and the view model's refreshData signal redraws the whole list,
+ * after which the title bar and header background are matched to the new position. Row clicks
  * arrive as EventBus events on the main thread, which reach this activity because
  * isRegisterEventBus returns true. Depending on the event's type, the activity either sends the
  * user back to the home tab or asks the view model to receive the clicked coupon.
@@ -58,8 +59,9 @@
     }
 
     /**
-     * A running sum of vertical scroll deltas in pixels; it drives both the title alpha and the
-     * header background offset.
+     * The distance in pixels between the list's top and its current position; it drives both the
+     * title alpha and the header background offset. It is measured from the first row whenever that
+     * row is laid out, and carried on with the scroll deltas while the row is off screen.
      */
     private var scrollOffset: Int = 0
     /**
@@ -111,7 +113,8 @@
 
     private fun bindListeners() {
         // The adapter's items are not replaced here; the observer only redraws the list assigned
-        // in initViews.
+        // in initViews. The redraw may move the rows without a scroll; the layout listener set up
+        // there then realigns the title bar and the header background.
         mViewModel.refreshData.observe(this, Observer { adapter.notifyDataSetChanged() })
         mViewDataBinding.viewBack.setOnClickListener { finish() }
         mViewDataBinding.llMyCoupon.setOnClickListener {
@@ -119,10 +122,14 @@
         }
     }
 
-    private fun updateTitleAlpha(dy: Int) {
-        // Example: after 51 px of total downward scroll, scrollPercent is 0.2, alpha is 51 and the
+    /**
+     * Matches the title bar and the header background to the list's position. dy is the latest
+     * scroll delta, or 0 when the rows were laid out without a scroll.
+     */
+    private fun updateTitleAlpha(recyclerView: RecyclerView, dy: Int) {
+        // Example: with the list 51 px away from its top, scrollPercent is 0.2, alpha is 51 and the
         // title alpha is 0.2. From 255 px on, the alpha stays at 1.
-        scrollOffset += dy
+        scrollOffset = measureScrollOffset(recyclerView, dy)
         var scrollPercent = scrollOffset * 1.0f / scrollThreshold
         var alpha = (scrollPercent * 255)
         if (alpha >= 255) {
@@ -131,14 +138,38 @@
         }
         mViewDataBinding.titleHead.alpha = alpha / 255f
         val layoutParams = mViewDataBinding.ivHeadBg.layoutParams
-        if (layoutParams is RelativeLayout.LayoutParams) {
+        if (layoutParams is RelativeLayout.LayoutParams && layoutParams.topMargin != -scrollOffset) {
             // The header background moves up by the scrolled distance through a negative top
-            // margin. Reassigning layoutParams below makes the view apply the change.
+            // margin. Reassigning layoutParams makes the view apply the change. It also requests a
+            // layout, so it is skipped when the margin is already right; otherwise the list's
+            // layout listener could trigger itself again and again.
             layoutParams.setMargins(0, -(scrollOffset), 0, 0)
-        }
-        mViewDataBinding.ivHeadBg.layoutParams = layoutParams
-    }
-
+            mViewDataBinding.ivHeadBg.layoutParams = layoutParams
+        }
+    }
+
+
+    /**
+     * Returns how far the list is from its top, in pixels.
+     */
+    private fun measureScrollOffset(recyclerView: RecyclerView, dy: Int): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            // 列表为空，视为停在顶部
+            return 0
+        }
+        val firstRow = layoutManager.findViewByPosition(0)
+        if (firstRow != null) {
+            // Exact: the first row rests at the top padding plus its own margin.
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            return layoutManager.paddingTop + topMargin - layoutManager.getDecoratedTop(firstRow)
+        }
+        // The first row is off screen, so the real distance is positive. A tracked value that is
+        // not positive must be wrong, for example after a restored position; the list's own
+        // estimate replaces it until the first row can be measured again.
+        val trackedOffset = scrollOffset + dy
+        return if (trackedOffset > 0) trackedOffset else recyclerView.computeVerticalScrollOffset()
+    }
 
     private fun requestCouponData() {
         mViewModel.getReceiveCouponData()
@@ -153,9 +184,18 @@
             this.adapter = this@ReceiveCouponCenterActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateTitleAlpha(dy)
+                    updateTitleAlpha(recyclerView, dy)
                 }
             })
+            // A redraw or a restored position can move the rows without a scroll, and onScrolled
+            // is called then only if the range of visible rows changes.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Without rows the title bar keeps its look; a list that becomes empty is
+                // reported through onScrolled.
+                if (childCount > 0) {
+                    updateTitleAlpha(this, 0)
+                }
+            }
         }
         // The adapter is given the view model's list once. Later loads are shown only through the
         // refreshData observer calling notifyDataSetChanged.
